The end-to-end tests for VIPCode check each feature once, but several things users rely on are never checked. Nothing shows that a used code cannot be redeemed again, that codes added or generated from the console can actually be redeemed, or that generated codes look like the default one and do not repeat. Nothing checks a configured rank, a custom kick message, a shock on its own, or that non-ops are refused every `/vipc` subcommand. Nothing checks that codes survive a restart. A regression in any of these would pass unnoticed. The suite should pin all of them down.

The test class starts a stand-in server over a temporary plugins folder, optionally writes a config.yml first, and then feeds console lines through `send`, which returns only the output of that step. Configuration checks reread config.yml from disk, so they see what the plug-in saved rather than what it holds in memory. The harness is sound. What is thin is the set of cases. Each feature is exercised on its happy path or with a handful of configurations, and the only interaction between features that is checked is a redemption after a reload.

Take redeeming. `redeemingACodeGivesTheRank` checks that Steve gets Member for ABC and that ABC is gone from the saved list. It never tries ABC a second time, so a plug-in that removed the code from the file but still accepted it from memory would pass. The reverse case has the same hole. With `deleteCodeOnEnter: false` the test checks that ABC stays in the file, but not that a second redemption actually works. I want both. With deletion on, a second `Steve /vipcode ABC` should produce exactly the unknown-code reply already pinned in the wrong-code test, `[Steve] §cI'am sorry, but i never heard of §eABC§c..`, and nothing else, because the default penalties are all off. With deletion off, a second player redeeming ABC should again see "is now in Member".

The rank itself is only ever Member or, through reload, VIP. Starting directly with a config that sets `VIPRank: Gold` tests a different path: the value is read on enable rather than after reload. I can state the full expected output exactly, because the Member case shows its shape. The congratulation line has the rank in §c, and the PermissionsEx log line follows. For the same start I give two codes, ABC and DEF, and check that redeeming ABC leaves DEF in the saved list. Today no test shows that deletion removes only the entered code and not, say, the whole list or its first entry.

Codes added with `/vipc add` are checked only for storage and duplicate refusal. I extend `addingACodeStoresItOnce` so that Steve then redeems X. After the add the list holds two codes, the generated default and X. After the redemption it should hold one code and no X, which ties the add path and the redeem path together through the saved file.

For generation, the present test counts codes but never looks at them. The default-config test already pins the default code at length 10. Generated codes almost certainly come from the same generator, so after `generatecodes 3` every one of the five codes should have length 10, and a `HashSet` over them should still have five entries. That needs `java.util.HashSet` imported. I also redeem one of them, but only at the very end of the test, after the existing check that `generatecodes x` leaves five codes. Redeeming earlier would change that count, and I do not want to touch an existing expectation. After the redemption the list should hold four codes.

For penalties, the existing cases combine shock, kick and ban, so the output of each action is never seen alone. I add a shock-only case with `ShockHearts: 5`. Steve starts from 20 in each new server, as the existing 18 shows, so the health line should read 15 and no kick or ban line should follow. I add a kick-only case with a custom `KickMessage: Bye` under `VIPCode.Messages`, the path the default-config test already reads. The kick line should carry "Bye" instead of the default text, and no health or ban line should appear.

For these two cases I deliberately use `contains` checks rather than an exact match. In the existing combined cases the "never heard of" reply to Steve does not appear, and from these lines alone I cannot tell whether the shock or the kick suppresses it. An exact expectation would therefore guess at behaviour the tests have not established. Checking the lines that must be present and the ones that must be absent pins what matters without guessing.

Permissions are checked only for `add`. In `vipcRefusesOthersAndShowsTheUsage`, Steve as a non-op should equally be refused `reload` and `generatecodes 3`. Because generation writes to the file, I also check that the saved list still holds only the single default code. That proves the refusals stored nothing. This happens before `op Steve`, so the rest of that test is unaffected.

The last gap is persistence across restarts. Every test starts once per configuration and, where it restarts, writes a fresh config.yml each time. No test starts twice without a config, which is what a real server does after its first run. The new `aRestartKeepsTheSavedCodes` test starts with no config, remembers the generated code, adds X, and starts again with `null`. The second enable should still report success. The saved list should hold exactly two codes, the remembered one and X, with no fresh default code generated on top. X should still be redeemable on the new server.

The Gold case makes the values concrete. With the current tests a plug-in that ignored `VIPRank` on enable and only honoured it on reload would pass. With the new case, sending `Steve /vipcode ABC` must give exactly "[Steve] §aCongratulations, you're now a §cGold§a.\nSteve is now in Gold\n", and the saved VIPRank must read back as Gold. For the shock-only case, a plug-in that always kicked after a shock would output "Steve's health is now 15" followed by a "was kicked" line. Today that goes unchecked; under the new case the `assertFalse` catches it.

I considered a helper returning the saved code list, since `this.config().getStringList("VIPCode.Codes")` recurs often. The existing tests spell it out inline, though, and a helper would mean rewriting lines that are not otherwise involved. I keep the inline form so that every existing check stays exactly as it is. Nothing existing is dropped or loosened. Every new expectation is added next to the one it extends, and the `generatecodes x` check keeps its count of five.

A few assumptions need watching. Bans and health must be per server, which the existing sequence already relies on when Steve plays again after being banned. Generated codes must not contain whitespace, or redeeming one through a console line would split it. The same assumption already holds for the ten-character default. The restart test assumes the default code is only written when the list is absent. The existing partial configs, which keep their ABC list while defaults fill in the options, suggest the plug-in merges defaults that way.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -93,10 +94,29 @@
 		// user's groups are set, and it reaches the buffer through the logger.
 		assertEquals("[Steve] \u00A7aCongratulations, you're now a \u00A7cMember\u00A7a.\nSteve is now in Member\n", this.send("Steve /vipcode ABC"));
 		assertFalse(this.config().getStringList("VIPCode.Codes").contains("ABC"));
+		// The code is used up, so a second try is treated like any unknown code. The penalties
+		// are off by default, so the reply is the only line.
+		assertEquals("[Steve] \u00A7cI'am sorry, but i never heard of \u00A7eABC\u00A7c..\n", this.send("Steve /vipcode ABC"));
 		
 		this.start("VIPCode:\n  Options:\n    deleteCodeOnEnter: false\n  Codes:\n  - ABC\n");
 		assertTrue(this.send("Alex /vipcode ABC").contains("Alex is now in Member"));
 		assertTrue(this.config().getStringList("VIPCode.Codes").contains("ABC"));
+		// The code stays, so it can be redeemed again by another player.
+		assertTrue(this.send("Steve /vipcode ABC").contains("Steve is now in Member"));
+		assertTrue(this.config().getStringList("VIPCode.Codes").contains("ABC"));
+	}
+	
+	@Test
+	void aConfiguredRankIsGivenAndOnlyTheEnteredCodeIsUsed() throws Exception {
+		this.start("VIPCode:\n  Options:\n    VIPRank: Gold\n  Codes:\n  - ABC\n  - DEF\n");
+		// The rank is read on enable, without a reload, and appears both in the message and in
+		// the group change.
+		assertEquals("[Steve] \u00A7aCongratulations, you're now a \u00A7cGold\u00A7a.\nSteve is now in Gold\n", this.send("Steve /vipcode ABC"));
+		assertEquals("Gold", this.config().getString("VIPCode.Options.VIPRank"));
+		List<String> codes = this.config().getStringList("VIPCode.Codes");
+		assertFalse(codes.contains("ABC"));
+		assertTrue(codes.contains("DEF"));
+		assertEquals(1, codes.size());
 	}
 	
 	@Test
@@ -115,6 +135,21 @@
 		// expected 0 means the health is held at 0. BanPlayer is left at false, so no ban line
 		// follows.
 		assertEquals("Steve's health is now 0\nSteve was kicked: \u00A7cI'am sorry, but that was wrong..\n", this.send("Steve /vipcode nope"));
+		
+		this.start("VIPCode:\n  Options:\n    ShockHearts: 5\n    Actions-WhenCodeFalse:\n      ShockPlayer: true\n");
+		// Only the shock is on, so 20 - 5 = 15 and Steve stays: no kick and no ban line.
+		String shocked = this.send("Steve /vipcode nope");
+		assertTrue(shocked.contains("Steve's health is now 15\n"));
+		assertFalse(shocked.contains("was kicked"));
+		assertFalse(shocked.contains("was banned"));
+		
+		this.start("VIPCode:\n  Messages:\n    KickMessage: Bye\n  Options:\n    Actions-WhenCodeFalse:\n      KickPlayer: true\n");
+		// Only the kick is on, and it carries the KickMessage from config.yml instead of the
+		// default one.
+		String kicked = this.send("Steve /vipcode nope");
+		assertTrue(kicked.contains("Steve was kicked: Bye\n"));
+		assertFalse(kicked.contains("health is now"));
+		assertFalse(kicked.contains("was banned"));
 	}
 	
 	@Test
@@ -123,6 +158,11 @@
 		assertTrue(this.send("/vipc add X").contains("Added successfully the code \u00A7fX"));
 		assertTrue(this.send("/vipc add X").contains("The code-list contains already this code."));
 		assertEquals(2, this.config().getStringList("VIPCode.Codes").size());
+		// The added code works like one from the config: Steve gets the rank and, with the default
+		// deleteCodeOnEnter, the code is used up.
+		assertTrue(this.send("Steve /vipcode X").contains("Steve is now in Member"));
+		assertEquals(1, this.config().getStringList("VIPCode.Codes").size());
+		assertFalse(this.config().getStringList("VIPCode.Codes").contains("X"));
 	}
 	
 	@Test
@@ -134,8 +174,17 @@
 		assertEquals(2, this.config().getStringList("VIPCode.Codes").size());
 		this.send("/vipc generatecodes 3");
 		assertEquals(5, this.config().getStringList("VIPCode.Codes").size());
+		List<String> codes = this.config().getStringList("VIPCode.Codes");
+		// Every generated code has the length of the default one, and none repeats.
+		for (String code : codes)
+			assertEquals(10, code.length());
+		assertEquals(5, new HashSet<String>(codes).size());
 		assertTrue(this.send("/vipc generatecodes x").contains("Please type in a number!"));
 		assertEquals(5, this.config().getStringList("VIPCode.Codes").size());
+		// A generated code is redeemable, and redeeming it uses up that one code only.
+		assertTrue(this.send("Steve /vipcode " + codes.get(4)).contains("Steve is now in Member"));
+		assertEquals(4, this.config().getStringList("VIPCode.Codes").size());
+		assertFalse(this.config().getStringList("VIPCode.Codes").contains(codes.get(4)));
 	}
 	
 	@Test
@@ -153,6 +202,11 @@
 	void vipcRefusesOthersAndShowsTheUsage() throws Exception {
 		this.start(null);
 		assertTrue(this.send("Steve /vipc add X").contains("you're not permitted to use this command"));
+		// The other subcommands are refused the same way, and the refusals store nothing: the list
+		// still holds only the default code.
+		assertTrue(this.send("Steve /vipc reload").contains("you're not permitted to use this command"));
+		assertTrue(this.send("Steve /vipc generatecodes 3").contains("you're not permitted to use this command"));
+		assertEquals(1, this.config().getStringList("VIPCode.Codes").size());
 		String usage = "[Steve] /vipc reload\n[Steve] /vipc generatecodes [count]\n[Steve] /vipc add <code>\n";
 		// op Steve prints nothing. After it, an unknown subcommand and add without a code each
 		// print the same three usage lines, hence the usage twice.
@@ -161,4 +215,19 @@
 		// rather than the console's sendMessage.
 		assertEquals("[VIPCode] Which rank we want today? (:\n", this.send("/vipcode"));
 	}
+	
+	@Test
+	void aRestartKeepsTheSavedCodes() throws Exception {
+		this.start(null);
+		String generated = this.config().getStringList("VIPCode.Codes").get(0);
+		this.send("/vipc add X");
+		// The second start writes no config.yml, so the plug-in reads the one it saved. Neither the
+		// generated code nor the added one is replaced, and no new default code appears.
+		assertTrue(this.start(null).contains("[VIPCode] VIPCode v.1.0 was successfully enabled."));
+		List<String> codes = this.config().getStringList("VIPCode.Codes");
+		assertEquals(2, codes.size());
+		assertTrue(codes.contains(generated));
+		assertTrue(codes.contains("X"));
+		assertTrue(this.send("Steve /vipcode X").contains("Steve is now in Member"));
+	}
 }
